When a Banner25 tile is recycled for a different banner, the new title appears at once, but the previous banner's picture stays in the square until the new placeholder is ready. If the placeholder cannot be built, that wrong picture stays for good, and a fresh tile gets no picture at all. A title above another banner's image is misleading. After a bind to a different image, the old picture, or one still loading for it, must no longer appear. A failed placeholder must not stop the banner's own image from loading. Binding the same image again should not blank it early.

The tile binds in two steps that finish at different times. setBannerObject writes the title into bannerText immediately, while the image only changes after a placeholder drawable is built on the io scheduler and the result arrives on the main thread. Until then nothing touches bannerImage. On a view that already served another banner, the new title therefore sits above the old picture for as long as the placeholder job takes.

The call to disposables.clear() looks as if it covers recycling, but it covers only half of it. It disposes the earlier bind's placeholder job, so that job can no longer reach Glide. Once the earlier job has run, though, its Glide request belongs to the image view and not to the CompositeDisposable. Clearing the disposables neither cancels that request nor removes the drawable it has set. A slow download from the earlier bind can even complete after the new title is in place and put the wrong picture there.

The failure path makes this permanent. The only Glide call is in the success callback, and SilentErrorConsumer has an empty accept. If placeholderDrawable throws, no load starts for the new URL. A fresh view then shows a title without its picture, and a recycled one keeps the previous banner's picture with nothing due to replace it. RxJava 2 also turns a null result from Single.fromCallable into an error, so a null placeholder ends the same way. The placeholder is only decoration, so losing it should not cost the tile its real image.

Take a view that has finished loading a banner titled "Shoes" with public ID "shoes", and bind it to one titled "Hats" with public ID "hats". Under the present lines the text reads "Hats" at once while the square still shows shoes, and it changes only when the success callback calls into. With the new lines, previousImageUrl holds the shoes URL and imageUrl holds the hats URL. They differ, so clearImage runs within the same bind call, and the shoes picture is gone before setBannerObject returns. The hats load then starts from the callback as before.

Now let the placeholder for "hats" throw. Today accept does nothing, so the tile ends up as the text "Hats" over the shoes picture and stays that way until some later bind succeeds. With the new lines the shoes picture has already been cleared, and PlaceholderErrorConsumer calls loadImage(null), which requests the hats URL with no placeholder and no error drawable. The tile ends up with the right picture, only without the decoration while it loads. If that download also fails, the square is empty, which is still better than a picture of something else.

The way to cancel Glide's work is its own clear call on the image view. It stops a running request, releases the resource, and has the target go back to the placeholder of the request being cleared. That suits this tile: the square returns to the neutral drawable it showed during the earlier load, or to nothing if that load had none. Calling setImageDrawable(null) instead would remove the visible picture but leave the request running, so a late download could still bring the old image back.

Clearing on every bind would be simpler, but it would hurt the common case where a tile is bound again with the same image, for example because only its title changed. The picture on display is then already correct, and dropping it before the placeholder job returns would add a blank moment that does not exist today. So I compare the URL from the previous bind with the new one and clear only when they differ. The old value has to be read at the top of setBannerObject, because the URL is generated before the placeholder job and overwrites the imageUrl field.

The comparison also holds up under quick rebinding. Suppose the view goes from shoes to hats and is bound to hats again before the first hats placeholder arrives. The first of those binds has already cleared the shoes picture, so skipping the clear on the second leaves nothing stale. On a first bind previousImageUrl is null, which differs from the new URL, so clear is called on a view without a request, and Glide treats that as a no-op.

I considered starting the Glide load straight away and dropping the placeholder job's role in it, but that would change the normal loading appearance of every tile. The success path should keep the same request: the same URL, the same drawable for loading and failure, and the same cross-fade. Moving that chain into loadImage with a nullable Drawable lets both callbacks share it, so the fallback cannot drift from the normal path. Glide accepts null for both placeholder and error, so the fallback needs no second chain. The nullable parameter type needs an import of Drawable.

Threading stays sound. Because observeOn(AndroidSchedulers.mainThread()) applies to errors as well as results, the error consumer may call Glide directly. clearImage runs inside the bind, which already writes to a TextView and so has to be on the main thread. The consumer must become an inner class, since it now needs the enclosing view, and its name should no longer promise silence. A subscription disposed by a newer bind delivers neither callback, so an outdated failure cannot start a load either.

Callers need no change. The epoxy model passes its banner to setBannerObject and its listener to setClickAction, and both keep their signatures. One small visible difference is that the whatsTheImage log line now also appears when the placeholder fails, because a load really starts in that case. The comments describing dropped errors and the binding sequence have to follow the new behaviour.

A test should bind one view to two banners with different images while the io scheduler is held back, and check that the first picture is gone before the second placeholder is delivered. A second case should bind the same image twice and check that the picture survives until the callback. A third should make the placeholder builder throw and check that the banner's own URL is still requested.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout that shows one Banner25 tile: a title plus a square image. The image's
  * Cloudinary URL is built from the banner's image public ID, or from the fixed "viewmore" ID when
  * isViewMore is set. Binding first generates the URL, then builds a placeholder drawable on the io
- * scheduler and hands it, with the URL, to Glide on the main thread. The pending placeholder job
- * is held in a CompositeDisposable that is cleared on each bind, and view lookups go through a
- * lazily filled ID cache.
+ * scheduler and hands it, with the URL, to Glide on the main thread. If the placeholder cannot be
+ * built, the image is loaded without one. The pending placeholder job is held in a
+ * CompositeDisposable that is cleared on each bind, a bind to a different URL also clears the
+ * earlier image from the view, and view lookups go through a lazily filled ID cache.
  */
 package com.valdetec.customer.epoxy.models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -40,6 +42,9 @@
 
     fun setBannerObject (bannerEpoxy25: Banner25?) {
 
+
+        // URL of the previous bind, read before it is overwritten below; null on the first bind.
+        val previousImageUrl = imageUrl
 
         findCachedViewById<TextView>(ViewIds.bannerText).text = bannerEpoxy25?.title
 
@@ -81,22 +86,18 @@
         // Disposing the earlier bind's placeholder job means only the latest bind's job reaches
         // Glide on a recycled view.
         disposables.clear()
+        // A load that Glide has already started or finished is not covered by the disposables. It
+        // is kept only when the URL is the same, so a rebind of one image does not blank it early.
+        if (imageUrl != previousImageUrl) {
+            clearImage()
+        }
         disposables.add(
                 Single.fromCallable { PlaceholderCache.helper.placeholderDrawable(context, imageSize, imageSizeCopy, 8) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ placeholderDrawable ->
-                            Log.i("whatsTheImage", "Imag$imageUrl")
-                            // Glide is scoped to the image view, and one placeholder covers both
-                            // loading and failure. imageUrl is read from the field when this runs,
-                            // not when the job was queued.
-                            Glide.with(findCachedViewById<ImageView>(ViewIds.bannerImage))
-                                    .load(imageUrl.toString())
-                                    .placeholder(placeholderDrawable)
-                                    .error(placeholderDrawable)
-                                    .transition(DrawableTransitionOptions.with(crossFadeFactory))
-                                    .into(findCachedViewById<ImageView>(ViewIds.bannerImage))
-                        }, SilentErrorConsumer())
+                            loadImage(placeholderDrawable)
+                        }, PlaceholderErrorConsumer())
 
         )
     }
@@ -111,6 +112,32 @@
     private val imageSize: Int = ViewUtils2.dpToPx(25, context)
     private val imageSizeCopy = imageSize
 
+
+    /**
+     * Cancels the request Glide holds for the image view and drops the picture it has set. Glide
+     * goes back to the placeholder of that request, if it had one.
+     */
+    private fun clearImage() {
+        val bannerImage = findCachedViewById<ImageView>(ViewIds.bannerImage)
+        Glide.with(bannerImage).clear(bannerImage)
+    }
+
+    /**
+     * Loads the current imageUrl into the image view; call it on the main thread. Glide is scoped
+     * to the image view, and one placeholder covers both loading and failure. With a null
+     * placeholder the square stays empty until the image arrives. imageUrl is read from the field
+     * when this runs, not when the placeholder job was queued.
+     */
+    private fun loadImage(placeholderDrawable: Drawable?) {
+        Log.i("whatsTheImage", "Imag$imageUrl")
+        val bannerImage = findCachedViewById<ImageView>(ViewIds.bannerImage)
+        Glide.with(bannerImage)
+                .load(imageUrl.toString())
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .transition(DrawableTransitionOptions.with(crossFadeFactory))
+                .into(bannerImage)
+    }
 
     fun setClickAction(listener: OnClickListener?) {
         setOnClickListener(listener)
@@ -136,12 +163,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Errors from building the placeholder are dropped, so no image load starts, but the title set
-     * earlier still shows.
+     * The placeholder is only decoration, so an error from building it is not reported and the
+     * banner's image is loaded without one.
      */
-    private class SilentErrorConsumer : Consumer<Throwable> {
+    private inner class PlaceholderErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
+            loadImage(null)
         }
     }
 
